The profile tests cover a profile change that comes with a password change, and a country change that needs the current password. Nothing covers the most common edit: a signed-in e-mail user fixing their name or gender while leaving every password field empty. Nothing checks that this edit saves the profile without touching the password. The existing flows are also only half checked. The edited name and country are read back from the cloud but not from the cached profile, and nothing shows that a password-only change leaves the profile as it was. Add coverage for the profile-only save and make these checks complete.

The first test does two things in one pass. It edits name, country, gender and password, then waits for the screen to finish, and checks the combined toast and the cloud profile. In the cached profile it checks only `syncStatus` and the absence of the plain-text password. Later in the same test, a password-only change with the right current password shows `password_has_been_updated`. After that, only the password is verified. The country test checks the country in both the cache and the cloud, but it never checks that the cache was marked synced.

That leaves three gaps. First, no test confirms the name and gender the user typed in the cached `user_profile`, which is what the screen reloads from next time. The cloud could hold "Ann Lee" while the cache still holds the old name, and every assertion would pass. Second, the password-only change could overwrite or reset profile fields and nothing would notice. Third, the plain edit with no password involved is missing entirely. That edit is a signed-in user whose cached profile carries no password hash and whose password fields stay empty. In the first test the new-password fields are always filled, so the profile-only message never appears for that user. The only place `user_profile_has_been_updated` is expected is the country test, which plants a hash and supplies the current password.

I keep this within the test file and its existing helpers. `signIn`, `openProfile`, `cachedProfile` and `cloudProfile` already do everything the new case needs. I don't add a new helper that wraps "confirm, wait for finishing, read toast". The two finishing flows expect different toasts, and inlining matches how the file is written today. I also leave the upgrade test alone, since it deals with billing.

The new case signs in as `free_user` through `signIn`, so the cached profile has gender 1 and the Firebase user is ann@example.com with secret1. The first test already relies on that e-mail for its later sign-ins. It types "Ann Lee", taps female and confirms with all password fields empty. It expects the screen to finish and the toast to be the profile-only message, not the profile-and-password one. It then reads the cloud profile for username "Ann Lee" and gender 0, and the cache for username "Ann Lee" and `syncStatus` "synced". Finally it signs out and signs in again with secret1. That proves the confirm changed no password, which is the counterpart of the first test proving that newpass1 took effect.

Here is how it plays out for a concrete input. Say the cached username is whatever `Journal.signIn` stored and the user types "Ann Lee" and picks female. Today no test exercises this, so a regression that asks for a current password here, or shows the wrong toast, goes unnoticed. With the new case, a refusal keeps `isFinishing` false and `idleUntil` never sees the screen finish. A wrong toast fails the `user_profile_has_been_updated` assertion. A silent password reset fails the secret1 sign-in.

In the first test, I read the cached profile once after the cloud checks. I assert that its username is "Ann Lee" and its country is "Canada" next to the existing `syncStatus` check, which stays as it is. After the password-only change has shown `password_has_been_updated`, I read the cloud profile again and assert the username is still "Ann Lee". A password change that rewrote the profile from stale data would then fail there, not pass quietly. In the country test, I add the missing "synced" check on the cache, so both finishing flows confirm the cache was marked as uploaded.

Edge cases I leave as they are. The new case does not touch the country, because its starting value in the cache is not something the test fixes, so asserting it would mean guessing. The gender check uses the cloud model only, as the first test does. The first test already relies on the cloud model carrying `gender`, and the local model is only ever read here for username, country, password and `syncStatus`. The new case is placed right after the country test, so the two profile-only flows sit next to each other.

Nothing outside this file changes. The static `signIn`, `cachedProfile` and `cloudProfile` helpers keep their signatures for the upgrade tests that reuse them.

@@ -128,6 +128,10 @@
         assertEquals("Ann Lee", cloud.username);
         assertEquals("Canada", cloud.country);
         assertEquals(0, cloud.gender);
+        // The cache the screen reloads from holds the same edits as the cloud.
+        LocalUserModel cached = cachedProfile(app);
+        assertEquals("Ann Lee", cached.username);
+        assertEquals("Canada", cached.country);
         assertEquals("synced", cachedProfile(app).syncStatus);
         // The new password must not appear in plain text in the cached profile.
         assertFalse(new CacheStoreImpl(app).getJsonData("user_profile").contains("newpass1"));
@@ -154,6 +158,9 @@
         // instead.
         idleUntil(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(updated, ShadowToast.getTextOfLatestToast());
+        // The password-only change leaves the profile saved earlier as it was.
+        assertEquals("Ann Lee", cloudProfile(uid).username);
+        assertEquals("Ann Lee", cachedProfile(app).username);
         assertFalse(new CacheStoreImpl(app).getJsonData("user_profile").contains("willow88"));
         FirebaseAuth.getInstance().signOut();
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "willow88").isSuccessful());
@@ -189,6 +196,33 @@
         assertEquals(app.getString(R.string.user_profile_has_been_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("Canada", cachedProfile(app).country);
         assertEquals("Canada", cloudProfile(uid).country);
+        assertEquals("synced", cachedProfile(app).syncStatus);
+    }
+
+    @Test
+    public void nameAndGenderAloneAreSavedWithoutAskingForAPassword() throws Exception {
+        String uid = signIn(app, "free_user");
+        ActivityProfile profile = openProfile().get();
+
+        ((EditText) profile.findViewById(R.id.tv_username)).setText("Ann Lee");
+        // Choosing female changes gender from the cached 1 to the 0 checked in the cloud below.
+        profile.findViewById(R.id.radio_female).performClick();
+        // No password is cached and every password field stays empty, so confirming needs no
+        // current password.
+        profile.findViewById(R.id.btn_edit).performClick();
+
+        idleUntil(profile::isFinishing);
+        // No password changed, so the toast is the profile-only message.
+        assertEquals(app.getString(R.string.user_profile_has_been_updated), ShadowToast.getTextOfLatestToast());
+        CloudUserModel cloud = cloudProfile(uid);
+        assertEquals("Ann Lee", cloud.username);
+        assertEquals(0, cloud.gender);
+        LocalUserModel cached = cachedProfile(app);
+        assertEquals("Ann Lee", cached.username);
+        assertEquals("synced", cached.syncStatus);
+        FirebaseAuth.getInstance().signOut();
+        // The password Journal.signIn created still signs in, so the confirm left it alone.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1").isSuccessful());
     }
 
     @Test
